The filter panel of the action library loses the user's choices when fresh tags arrive. Loading shows the cached tags first and then the server's tags. Each emission hands the view brand-new, unselected lists. So anything the user ticks while the cached tags are on screen silently disappears once the network answer lands. The same happens on every later reload. Selections should survive a refresh: a tag picked before the update should still be picked afterwards if it still exists in the new data. Tags the server no longer returns should simply drop away.

Today `loadFilterTags` concatenates two sources: a cache observable that emits the last stored `ActionFilterBean` if there is one, and the network request. Every emission goes through `handleFilterBean`. That method builds two fresh `PracticeFilterForm` wrappers around `action_tag` and `series_tag` and passes their `getList()` results straight to `showFilterTags`. The existing comment already admits that `showFilterTags` may be called twice in one load, once for the cache and once for the server.

The problem comes from that second call. Each emission is a separately deserialized bean, so its `PracticeFilter` and `Filter` objects are new instances. Their `selected` flags are whatever the data says, which for tags straight from storage or the server is presumably unselected. The view probably marks selections by flipping `selected` on the objects it was handed, since `buildFilterParams` reads exactly that flag from the lists the activity passes back. So if the user opens the panel, sees the cached tags and ticks one before the request finishes, the second `showFilterTags` replaces those objects and the tick is gone.

The activity calls `loadFilterTags(false)` and `loadFilterTags(true)`. A refresh with the loading indicator on therefore goes through the same path and wipes selections too. Later calls get hit even harder, because the cache emission alone already resets everything.

I want the presenter to remember the lists it last gave the view. I keep two fields, one for the action groups and one for the series groups, holding the exact references passed to `showFilterTags`. Because the view mutates those objects, the fields reflect the user's current picks without any extra callback from the view. A reset done in the view is covered as well, since it clears the same flags.

When a new bean arrives, `handleFilterBean` takes the new lists, copies the selection from the remembered lists onto them, stores the new lists as the remembered ones, and hands them to the view. The action lists are matched only against the previous action lists and the series lists against the previous series lists, so a group id that happens to exist in both kinds cannot leak a selection across.

Matching is by group id and then by filter id. I compare both through `String.valueOf`, the same way `buildFilterParams` already stringifies `practiceFilter.id` for its JSON keys, so I do not depend on whether the ids are ints or strings. Names are not used for matching because they are display text and may be renamed between cache and server. A tag whose id survives should stay selected even if its label changed.

The copy only ever sets `selected` to true and never clears it. If the server someday marks a tag as preselected, that stays intact, and the user's earlier choices are added on top. A group or filter present before but missing now is simply not found, so its selection is dropped. That is the behaviour the task asks for, because `buildFilterParams` must not send ids the server no longer knows.

I considered letting the view preserve selection itself by diffing what it receives. The presenter is where both emissions meet and where the data is built, though, and the view interface stays untouched this way. Another idea would be to skip the second `showFilterTags` when nothing changed. That needs equality on the beans and still loses the selection whenever the tags really did change. Carrying the flags over works in both cases.

For the implementation I split the work into two small static helpers. One collects, from a list of groups, a map from group id to the set of selected filter ids. It leaves out groups with nothing selected, so an untouched panel yields an empty map and the restore returns early. The other walks the new groups and sets `selected` where the map has a hit. The helpers need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which I add next to the existing `java.util` imports.

For edge cases: on the very first emission the remembered lists are null, so nothing is restored and the data goes through as before. If `getList()` on a form or on a group returns null, I skip it rather than fail. `buildFilterParams` does not guard this, but the restore runs on every emission and should not be what breaks a load. If the previous and current references are the same list, there is nothing to do. An emission with a null bean returns before any of this, as it already does, so the remembered lists are kept for the next one.

The two fields are touched from the observer's `onNext`. That runs on whatever thread `RxScheduler.applyGlobalSchedulers` delivers to, presumably the main thread like the existing view calls, so no extra synchronisation is needed. `buildFilterParams` stays exactly as it is, and so do the loading indicator, the error toast and the caching of responses.

Here is an example. Cached tags contain an action group with id 3, name "Level", and filters id 5 "A" and id 7 "B". The user ticks 5 while the request runs, and the server then returns the same group. Under the present lines, the view receives new objects with both filters unselected. If the user then applies, `buildFilterParams` on those lists returns an empty list. Under the new lines, filter 5 in the fresh list is flagged selected before `showFilterTags`, and applying yields two entries: the ids JSON with "3" mapped to "5" and the names JSON with "Level" mapped to "A".

Second example: the user had 5 and 7 selected, and the fresh response for group 3 only contains filter 5 and a new filter 9. After the restore, 5 is selected, 9 is not, and 7 is gone, so the ids JSON carries "5" alone. A group whose id changed entirely loses its selection, just as if the user had never picked it.

A test should pin down that a selection made on the first emitted lists survives into the second call of `showFilterTags`. It should check that action and series selections are restored independently, and that filters absent from the new data are not resurrected. It should also confirm that the very first emission leaves the flags as the data has them. The class comment and the handleFilterBean comment about the double `showFilterTags` call should mention that selections are carried over, so they stay accurate.

@@ -4,7 +4,9 @@
  * CacheStore, and one fetches them from the server and writes each response back to CacheStore. It
  * then concatenates them so the view gets the cached tags first and the fresh ones after. Each
  * emission is split into action and series tag lists and handed to the attached
- * PracticeFilterView, which getValue may return as null, so every view call is guarded.
+ * PracticeFilterView, which getValue may return as null, so every view call is guarded. The lists
+ * last shown are remembered, and the filters the user has selected on them are selected again on
+ * the lists of the next emission when their group id and filter id still exist.
  * buildFilterParams does not depend on loading and works only on the list it is given.
  */
 package com.rendalor.cn.module.course.action.filter;
@@ -29,9 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PracticeFilterPresenter extends LifecycleHolder<PracticeFilterView> {
+
+    // The tag lists last handed to the view; the view marks selections on these objects, so they
+    // hold what the user has picked so far.
+    private List<PracticeFilterForm.PracticeFilter> shownActionFilters;
+    private List<PracticeFilterForm.PracticeFilter> shownSeriesFilters;
 
     public PracticeFilterPresenter(PracticeFilterView view, LifecycleTransformer lifecycleTransformer, Observable<?> observable) {
         super(view, lifecycleTransformer, observable);
@@ -61,7 +72,8 @@
                     private void handleFilterBean(ActionFilterBean actionFilterBean) {
                         // Runs for every emission, so with a cached value the loading indicator is
                         // hidden as soon as the cache arrives, and showFilterTags may then be
-                        // called twice.
+                        // called twice; selections made on the earlier lists are carried over to
+                        // the later ones.
                         if (showLoading && getValue() != null) {
                             getValue().showLoading(false);
                         }
@@ -76,7 +88,13 @@
                             practiceFilterForm.list = actionFilterBean.action_tag;
                             PracticeFilterForm seriesFilter = new PracticeFilterForm();
                             seriesFilter.list = actionFilterBean.series_tag;
-                            getValue().showFilterTags(practiceFilterForm.getList(), seriesFilter.getList());
+                            List<PracticeFilterForm.PracticeFilter> actionFilters = practiceFilterForm.getList();
+                            List<PracticeFilterForm.PracticeFilter> seriesFilters = seriesFilter.getList();
+                            restoreSelection(shownActionFilters, actionFilters);
+                            restoreSelection(shownSeriesFilters, seriesFilters);
+                            shownActionFilters = actionFilters;
+                            shownSeriesFilters = seriesFilters;
+                            getValue().showFilterTags(actionFilters, seriesFilters);
                         }
                     }
 
@@ -106,6 +124,50 @@
             return;
         }
         CacheStore.getInstance().putValue("action_library/tags", actionFilterBean);
+    }
+
+    /**
+     * 把上一次展示的标签中的选中状态带到新的标签上，按分组id和标签id匹配，新数据中已不存在的选中项会被丢弃
+     */
+    private static void restoreSelection(List<PracticeFilterForm.PracticeFilter> previous,
+                                         List<PracticeFilterForm.PracticeFilter> current) {
+        if (previous == null || current == null || previous == current) {
+            return;
+        }
+        Map<String, Set<String>> selectedByGroup = collectSelection(previous);
+        if (selectedByGroup.isEmpty()) {
+            return;
+        }
+        for (PracticeFilterForm.PracticeFilter practiceFilter : current) {
+            Set<String> selectedIds = selectedByGroup.get(String.valueOf(practiceFilter.id));
+            if (selectedIds == null || practiceFilter.getList() == null) {
+                continue;
+            }
+            for (PracticeFilterForm.Filter filter : practiceFilter.getList()) {
+                if (selectedIds.contains(String.valueOf(filter.id))) {
+                    filter.selected = true;
+                }
+            }
+        }
+    }
+
+    private static Map<String, Set<String>> collectSelection(List<PracticeFilterForm.PracticeFilter> filters) {
+        Map<String, Set<String>> selectedByGroup = new HashMap<>();
+        for (PracticeFilterForm.PracticeFilter practiceFilter : filters) {
+            if (practiceFilter.getList() == null) {
+                continue;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (PracticeFilterForm.Filter filter : practiceFilter.getList()) {
+                if (filter.selected) {
+                    selectedIds.add(String.valueOf(filter.id));
+                }
+            }
+            if (!selectedIds.isEmpty()) {
+                selectedByGroup.put(String.valueOf(practiceFilter.id), selectedIds);
+            }
+        }
+        return selectedByGroup;
     }
 
     /**
